The description field on the optimise-city screen behaves badly whenever its text changes from the view model's side rather than from typing. Replacing the text resets the caret, so a user whose text is adjusted or refilled loses their place in the middle of editing. Binding a view model whose description value is null can also write an empty string back into that model just from being shown. Model-driven updates should leave the user's caret or selection in a sensible place. Only what the user actually types should ever reach the view model.

The description input is bound both ways to the view model's cityName field. Model to view happens in executeBindings. When the dirty flags touch 0xe, it registers cityName as local field 1 and reads its value. It then calls TextViewBindingAdapter.setText on descriptionInput, but only if the characters on screen differ from that value, with a null value compared as "". View to model is an anonymous TextWatcher in the constructor. Its afterTextChanged pushes s.toString() into viewModel.cityName whenever TextUtils.equals(s, viewModel.cityName.get()) is false.

The comment above the setText says an input already showing these characters keeps its cursor. That is true, but it is the only case covered. When the model value really differs, the text is replaced outright. Replacing the text of an editable view resets its selection, so the caret does not stay where the user left it. This happens whenever something other than the keyboard changes cityName while the field is in use: the view model normalises the value, fills it in, or a different view model is bound. If the user's caret was at the end of "Shenzh" and the model turns that into "Shenzhen", the next keystroke no longer lands at the end.

The second problem is how the watcher and the binding's own setText interact. setText fires afterTextChanged synchronously, and the watcher cannot tell a binding-originated change from a typed one. Usually the equality check saves it, because the model already holds exactly what was just shown. Null breaks that. TextViewBindingAdapter.setText with a null value leaves the input empty, so the watcher sees s as "". TextUtils.equals("", null) is false, so the watcher calls cityName.set("").

Take an input showing "abc" when a fresh view model is bound whose cityName holds null. Today executeBindings compares "abc" with "", finds them different, and sets the text to null. The watcher then writes "" into the new view model's cityName. The model has changed from null to "" without the user doing anything. That change also raises onFieldChange for local field 1, sets dirty bit 0x2, and requests one more rebind that has nothing to do. Any code that treats a null description as "not entered yet" sees a changed value.

I want two guarantees. First, only text the user produces is written back into cityName; text the binding places in the input never is. Second, when the binding does replace the text, the selection survives in a predictable form.

For the first, I considered a sharper equality check in the watcher alone, treating null as empty on both sides. That fixes the null case above. It still lets every binding-originated change run through the comparison and depend on the model echoing exactly what was shown. A plain boolean, set for the duration of the binding's own setText, states the intent directly. setText runs the watcher synchronously on the same thread, so the flag covers exactly the callback it should. I wrap it in try/finally so an exception from a listener cannot leave the input permanently deaf to typing. I still normalise null to empty in the watcher's comparison. That way an input cleared by the user while the model holds null does not produce a pointless set.

The same null-as-empty comparison is needed in executeBindings, so I put it in one small static helper and use it in both places. executeBindings already treats null as ""; the watcher did not. Giving both the same rule removes the asymmetry that caused the spurious write.

For the selection, I considered restoring the old start and end indices unchanged. That fails when the new text is shorter, because setSelection throws for positions past the end. Clamping to the new length fixes the crash but misses the common case: a user typing at the end of the text expects to stay at the end when the text grows.

So the rule is per selection edge. An edge at or beyond the old length moves to the new length; any other edge keeps its index, capped at the new length. Both edges go through the same function, so a backwards selection, with start after end, is handled too; setSelection accepts the pair in either order. If the input reports a negative selection (no selection at all), I leave it alone rather than invent one.

Some worked values under the new rule. Old text "Shenzh", caret at 6, new value "Shenzhen": 6 is at the old length, so the caret goes to 8. Old text "abcdef", caret at 2, new value "xy": 2 is inside the old text and the new length is 2, so the caret stays at 2. Old text "abcdef", selection 1 to 6, new value "abc": the start stays at 1 and the end, at the old length, moves to 3, so the selection becomes 1 to 3. Old text empty, caret at 0, new value "Pudong": 0 equals the old length of 0, so the caret goes to 6, which is where someone about to continue would want it.

Back to the null example under the new lines. The input shows "abc" and the new view model's cityName is null. The helper finds "abc" and "" different, so the text is cleared with the flag raised. The watcher returns at once, and cityName stays null with no extra rebind. Under the present lines the same input writes "" into the model.

The rest of executeBindings does not change. The labels, the click command on cityText and the citySelectHint registration keep their masks and calls. updateRegistration(1, ...) for cityName still runs before the value is read, and the dirty-flag layout in the mDirtyFlags comment still holds. The description branch now hands its value to one private method. That method does the comparison, the guarded replacement and the selection restore, so the old inline comment about the cursor moves into its documentation and gets a fuller description. I also update the comment above the watcher and the class documentation, since both now describe behaviour the class really has.

Nothing callers use changes. The public constructor, setViewModel, setVariable and the public fields keep their signatures. DataBinderMapperImpl still constructs the binding with (bindingComponent, view). The fragment that declares the binding as its generic type gets the same binding, with a description field that behaves better. The new state is one private boolean, one private method and two private static helpers, all inside the class.

A test should pin down four things. Binding a view model whose cityName holds null leaves it null, even when the input showed text before. A model change that grows the text while the caret sits at the end leaves the caret at the new end. A shrinking change clamps an interior caret instead of throwing. Typing into the input still sets cityName to the typed string, and deleting everything while the model holds null leaves it null.

@@ -22,7 +22,8 @@
 /**
  * Binding of fragment_adjust_optimize, the optimise-city request (variable viewModel, id 8): the
  * picked city (citySelectHint; a tap runs cityClickCommand) and the description, bound both ways to
- * cityName.
+ * cityName. Only what the user types reaches cityName; when cityName changes on its own, the input
+ * takes the new text and keeps the caret or selection where the user would expect it.
  */
 public class FragmentAdjustOptimizeBinding extends ViewDataBinding {
     @Nullable
@@ -48,6 +49,11 @@
      * 0x1 citySelectHint, 0x2 cityName (local fields 0 and 1), 0x4 viewModel, 0x8 a full invalidate.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set while the binding itself writes cityName into the description, so that the watcher does not
+     * hand the same characters straight back to the view model.
+     */
+    private boolean mApplyingDescription;
 
     public FragmentAdjustOptimizeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots: 0 the root, 1 city label, 2 city, 3 description label, 4 description, 5 title bar.
@@ -67,7 +73,7 @@
         this.descriptionInput = (EditText) bindings[4];
         this.descriptionInput.setTag(null);
         this.titleBar = (CommonTitleBar) bindings[5];
-        // Two-way: the typed description goes back into cityName.
+        // Two-way: what the user types goes back into cityName; text the binding puts there does not.
         this.descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,8 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mApplyingDescription) {
+                    return;
+                }
                 AdjustOptimizeVM viewModel = mViewModel;
-                if (viewModel != null && viewModel.cityName != null && !TextUtils.equals(s, viewModel.cityName.get())) {
+                if (viewModel != null && viewModel.cityName != null && !sameDescription(s, viewModel.cityName.get())) {
                     viewModel.cityName.set(s.toString());
                 }
             }
@@ -153,11 +162,55 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             updateRegistration(1, viewModel == null ? null : viewModel.cityName);
             String cityName = viewModel == null || viewModel.cityName == null ? null : viewModel.cityName.get();
-            // An input already showing these characters keeps its cursor.
-            if (!TextUtils.equals(this.descriptionInput.getText(), cityName == null ? "" : cityName)) {
-                TextViewBindingAdapter.setText(this.descriptionInput, cityName);
-            }
-        }
+            applyDescription(cityName);
+        }
+    }
+
+    /**
+     * Shows cityName in the description input. Nothing happens when the input already shows these
+     * characters (a null name counts as empty), so its caret stays untouched. Otherwise the text is
+     * replaced without being written back, and the selection survives: an edge that sat at the end of
+     * the old text moves to the end of the new one, any other edge keeps its place, cut down to the
+     * new length.
+     */
+    private void applyDescription(@Nullable String cityName) {
+        EditText input = this.descriptionInput;
+        if (sameDescription(input.getText(), cityName)) {
+            return;
+        }
+        int oldLength = input.length();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        mApplyingDescription = true;
+        try {
+            TextViewBindingAdapter.setText(input, cityName);
+        } finally {
+            mApplyingDescription = false;
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int newLength = input.length();
+        input.setSelection(moveSelectionEdge(selectionStart, oldLength, newLength),
+                moveSelectionEdge(selectionEnd, oldLength, newLength));
+    }
+
+    /**
+     * Where one edge of the selection goes when text of oldLength characters is replaced by text of
+     * newLength characters.
+     */
+    private static int moveSelectionEdge(int position, int oldLength, int newLength) {
+        if (position >= oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
+    }
+
+    /**
+     * Compares the characters in the input with a view-model value, taking null as the empty text.
+     */
+    private static boolean sameDescription(@Nullable CharSequence shown, @Nullable String value) {
+        return TextUtils.equals(shown == null ? "" : shown, value == null ? "" : value);
     }
 
     static {
